Re-entry rules can only see how long ago someone left, and how long they had worked before leaving, as whole months. That is too coarse for rules such as "rehired within 30 days of leaving" or "served at least 90 days before the last departure". Two people who left 5 and 50 days ago may look the same to a rule.

Each prepared input map should also carry both durations as calendar-day counts. They should sit next to the existing month values, follow the same three cases and appear under the same conditions. The existing keys and their values must stay as they are.

Today `batchGetInputParams` builds one map per bill. When the bill's employee has an employment record (`empentrel`), it adds two derived numbers, `exit_duration` and `appearances`. Both come from `DateUtils.getMonths`. The first runs from the latest termination's `departdate` to now, and the second from `entrydate` to `departdate`, or from `entrydate` to now when the person is still hired. There are three cases. If the person is not hired and has a termination, both values are computed. If the person is hired, only `appearances` is computed. If the person is not hired and has no termination, both stay at zero. Whole months are the only resolution a rule can see, and a rule cannot rebuild day counts from the map unless it reads `departdate` out of `terminationinfo` and does the date arithmetic itself.

I want day counts that follow exactly the same branches, so the two resolutions never disagree about which case applies. Inside the existing `if (Objects.nonNull(empentrel))` block I keep the month logic and add `exitDurationDays` and `appearancesDays`, both starting at zero. Each branch fills them from the same pair of dates it already passes to `getMonths`. They go into the map as `exit_duration_days` and `appearances_days`, next to the existing keys. Like the month keys, the new keys are absent when there is no employment record. Rules that test for presence therefore treat all four keys the same way.

I considered stretching `DateUtils.getMonths` or passing it a different flag, but its boolean argument has a meaning I should not lean on for days. I also do not want to rely on a day helper in that utility that may not exist. The standard library is enough. I convert both dates to `LocalDate` in the system zone and take `ChronoUnit.DAYS.between`. This counts calendar days and ignores the time of day, which is what a "within N days" rule means. Subtracting milliseconds and dividing would give a different answer depending on the hour the bill is processed. I put this in one small private static helper, `getDaysBetween`, so all three call sites share the conversion.

There is one subtle point about the conversion. `getDate` can hand back a `java.sql.Date`, and `java.sql.Date.toInstant()` throws. The helper therefore wraps the value as a plain `java.util.Date` from its millisecond time before calling `toInstant()`. The helper also returns 0 when either date is null. The month path passes a null `departdate` straight into `getMonths`, but I don't want the new, purely additive values to introduce a failure that did not exist before. The result is cast to int to match the month values. Overflow is not realistic for employment spans.

To keep "now" consistent, I read `new Date()` once in the block and use it for both the month and the day calculations. The month values come out the same as before, apart from the microseconds between the two former `new Date()` calls. I also read `departdate` once into a local variable instead of fetching it twice. That is a pure readability change that serves the new lines.

Here is an example. A bill's employee is not hired. Their latest termination has `departdate` 2024-01-10 and the employment record has `entrydate` 2023-10-01, and suppose today is 2024-03-05. The map keeps `exit_duration` and `appearances` exactly as `getMonths` computes them now. It also gains `exit_duration_days` = 55 (21 days left in January, 29 in February of 2024, 5 in March) and `appearances_days` = 101 (30 + 30 + 31 + 10). For a hired employee with `entrydate` 2024-03-01, `appearances_days` is 4 and `exit_duration_days` stays 0. For an employee who is not hired and has no termination, both day keys are 0.

A departure dated in the future gives a negative day count. I keep the sign rather than clamping it, because hiding it would make such a bill look like a same-day rehire. A test should pin down this case along with the three branches. It should also cover a null `departdate` giving 0 days, and a `java.sql.Date` input not throwing. Finally, it should check that the existing `exit_duration`, `appearances` and `count` entries are unchanged for the same inputs.

The other changes are small. The class header comment mentions "derived month counts", so it has to mention day counts too. The comments around the block say that only two keys are absent and that values "stay at zero", so they need to reflect all four values. The new `java.time` imports go in as well. Callers that group or evaluate these maps are unaffected, because they only receive extra entries.

@@ -2,7 +2,7 @@
  * Builds, for each onboarding bill, the map of inputs used by re-entry rules. Each map holds the
  * bill, the employee's primary assignment, the latest job, employment and service-length records,
  * the current primary position record, the latest termination record and termination count, and
- * derived month counts. batchGetInputParams drives the path: it collects employee ids from each
+ * derived month and calendar-day counts. batchGetInputParams drives the path: it collects employee ids from each
  * bill's bb_em_tid, runs one batched query per entity, and joins the results back by employee id
  * or bill id. The single-bill entry point wraps the batch one. The other helpers group prepared
  * inputs by organization number, look up employees by number and read configuration switches. The
@@ -10,6 +10,9 @@
  */
 package kd.hr.hom.business.application.service.common;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -240,29 +243,38 @@
             if (empQuitNumMap.containsKey(billId)) {
                 map.put("count", empQuitNumMap.get(billId));
             }
-            // The month counts are set only when an employment record exists; otherwise both keys
-            // are absent from the map.
+            // The month and day counts are set only when an employment record exists; otherwise
+            // all four keys are absent from the map.
             if (Objects.nonNull(empentrel)) {
                 int exitDuration = 0;
                 int appearances = 0;
-                // Three cases. Not hired with a termination record gives months since departure
-                // and months from entry to departure. Hired gives months from entry to now. Not
-                // hired without a termination record leaves both values at zero.
+                int exitDurationDays = 0;
+                int appearancesDays = 0;
+                Date now = new Date();
+                // Three cases. Not hired with a termination record gives months and days since
+                // departure and months and days from entry to departure. Hired gives months and
+                // days from entry to now. Not hired without a termination record leaves all four
+                // values at zero.
                 if (!empentrel.getBoolean("ishired") && Objects.nonNull(quitInfo)) {
+                    Date departDate = quitInfo.getDate("departdate");
                     // 1.根据员工工作经历分录的在职状态: isHired判断.
                     // 2.若在职状态为0，取终止日期到现在为离职时长
-                    exitDuration = DateUtils.getMonths(quitInfo.getDate("departdate"),
-                            new Date(), false);
+                    exitDuration = DateUtils.getMonths(departDate, now, false);
+                    exitDurationDays = getDaysBetween(departDate, now);
                     // 在此复职前，从入职到离职日期(departdate)之间的时长
                     appearances = DateUtils.getMonths(empentrel.getDate("entrydate"),
-                            quitInfo.getDate("departdate"), true);
+                            departDate, true);
+                    appearancesDays = getDaysBetween(empentrel.getDate("entrydate"), departDate);
                 } else if (empentrel.getBoolean("ishired")) {
                     appearances = DateUtils.getMonths(empentrel.getDate("entrydate"),
-                            new Date(), true);
+                            now, true);
+                    appearancesDays = getDaysBetween(empentrel.getDate("entrydate"), now);
                 }
 
                 map.put("exit_duration", exitDuration);
                 map.put("appearances", appearances);
+                map.put("exit_duration_days", exitDurationDays);
+                map.put("appearances_days", appearancesDays);
             }
 
             inputParamList.add(map);
@@ -325,6 +337,21 @@
     }
 
     /**
+     * 计算两个日期之间相差的自然天数
+     * Counts calendar days from startDate to endDate in the system time zone, ignoring the time of
+     * day; the result is negative when endDate is before startDate and 0 when either date is null.
+     */
+    private static int getDaysBetween(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        // Wrapping in java.util.Date avoids toInstant failing on java.sql.Date values.
+        LocalDate start = new Date(startDate.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate end = new Date(endDate.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
      * 入职档案数据按组织编号分组
      *
      * @param inputParamList 分组前的入职档案数据
